When a profile is resolved as buried or basin, several of its configured settings are silently thrown away. A buried island always gets an entrance, filled pieces and a solid interior, even if the profile sets `entrance` to false. A basin island always gets a plain water bowl read from the bottom ground, so a configured `basin` (a lava basin, say) or `ground` never takes effect. Profiles need a way to state, per mode, the values that should hold after resolution. This should go in a new optional `mode_overrides` object keyed by mode name. Existing configs must behave exactly as they do now.

`resolvedAs` takes the mode that placement has settled on and rebuilds the profile. For BURIED it forces `Interior.SOLID`, raises padding to at least 6, closing to at least 8 and cover to at least 4, and sets both `entrance` and `fillPieces` to true. For BASIN it raises padding and closing the same way and turns `entrance` and `fillPieces` off. It also builds a fresh `Extra` whose ground is `Ground.BOTTOM` and whose basin is `new Basin(Basin.WATER.fluid, Optional.empty(), 1, 3, true, 1)`. Every other extra setting is copied across.

The placer always routes the profile through `resolvedAs` before shaping the island, so these forced values are what the rest of the shell code sees. This makes a few keys close to dead. `entrance` and `fill_pieces` are overwritten for both buried and basin islands. The configured `basin` object is discarded whenever the island actually is a basin, which is the only case where a basin matters. `ground` is likewise replaced by BOTTOM for basins. A maintainer who writes a lava basin with a wider rim gets a water bowl with rim 1 and wall 3, and nothing reports it.

Here is a concrete case under today's lines. A profile has mode "buried", padding 10 and entrance false. Resolving it as BURIED gives padding `Math.max(10, 6)` = 10, closing `Math.max(6, 8)` = 8, cover 4 and entrance true. The false is lost. A profile with mode "basin" and basin `{fluid: "lava", rim: 2}` resolves to fluid water, rim 1, wall 3, bowl true, spill 1, with ground BOTTOM.

One fix the code invites is to let the profile's own fields win: keep `basin` when one is given, keep `entrance` when it was set. That does not work cleanly. Each of those fields is an `optionalFieldOf` with a default, and `Basin.WATER` and `Descent.NONE` are documented as equal to what an empty object decodes to. The record cannot tell "entrance left at its default true" from "entrance written as true". Turning the profile's fields into `Optional` would fix that, but it changes the public accessors `entrance()`, `interior()` and `basin()`, which the shell code reads directly. It would also quietly change how every existing basin profile resolves, because a configured basin that is ignored today would start to apply.

I prefer an explicit, per-mode block that says "after resolving as this mode, use these values". It leaves every existing config resolving exactly as before, since the block is absent by default. It keeps every accessor and record field the callers use. And it puts the intent where the reader of a config expects it. The block is a map from mode name to an override object. It is read through `Codec.unboundedMap(Mode.CODEC, ...)`, so the keys are the same lower-case names that `mode` already accepts: "buried", "basin", and so on. An unknown key fails decoding, just as an unknown mode does.

The override object holds only what resolution touches: interior, padding, closing, cover, entrance, fill_pieces, ground and basin. Each is an `Optional` read with `optionalFieldOf`. An absent field leaves the mode's own result alone, and a present field replaces it outright. I reuse the same range codecs as the profile, 0 to 32 for padding, closing and cover, so an override cannot produce a value the profile itself would reject. Replacing rather than taking a maximum is deliberate. The point is to let a profile opt out of a built-in minimum, and a `Math.max` could only ever raise.

The map belongs in `Extra`, because the profile's own codec group is already at 14 fields. `Extra.MAP_CODEC` has 14 as well, and one more brings it to 15, still inside RecordCodecBuilder's limit of 16. The key "mode_overrides" does not clash with any key in the profile, `Extra`, `Basin` or `Descent`, which matters because `Extra`'s keys share the profile's object. `Extra.DEFAULT` gains `Map.of()`. A decoded empty map equals `Map.of()`, so the note that a profile without extra keys decodes to `DEFAULT` stays true. The BASIN branch builds its own `Extra`, so it has to carry the map across, or the override would vanish before it can be applied.

`resolvedAs` keeps its switch, but the result goes into a local instead of being returned. The override for `kind` is then laid on top through a private helper. When the override is empty the helper returns the profile unchanged, so a profile without `mode_overrides` resolves to field-for-field the same result as today. When ground or basin is given, the helper rebuilds `Extra` with those two replaced and everything else, including the map, copied. Otherwise it keeps `extra` as is.

With the override `{buried: {entrance: false}}`, the first example now resolves to padding 10, closing 8, cover 4 and entrance false. With `{buried: {padding: 4}}` on a profile with padding 5, the padding ends at 4 instead of 6. `baseReach` becomes 4 + `Math.max(2, 2)` + 2 = 8 instead of 6 + 3 + 2 = 11, and `reach` 22 instead of 25. This follows directly from the override replacing the value, and `reach` is probably what bounds the shaping area, so the override shrinks that too.

One edge needs stating plainly. An override basin is decoded by `Basin.CODEC`, so its missing fields take that codec's defaults, not the bowl values the BASIN branch uses. `{basin: {basin: {fluid: "lava"}}}` yields lava with rim 1, wall 2, bowl false and spill 0. A maintainer who wants a lava bowl writes `bowl: true` and the wall and spill they want. I would rather the override mean exactly what it says than merge it with hidden defaults. A ground override is independent, so a basin override on its own still leaves the ground at BOTTOM.

Overrides for "surface", "skip" and "auto" are accepted and applied whenever `resolvedAs` receives that kind. For SKIP the padding may change, but `baseReach` and `reach` still return 0 and `level()` stays false, because those checks test the mode, not the padding. Applying resolution twice is stable. BURIED would raise an overridden padding of 4 back to 6, and the override then sets it to 4 again.

Besides the map itself, I expose it as `modeOverrides()` on the profile, next to the other `Extra` pass-throughs. That lets the loader or diagnostics inspect it without reaching into `extra`. `java.util.Map` has to be imported. The comments in `resolvedAs` need mending: the one saying only BURIED and BASIN change more than the mode, and the one saying any configured basin and ground are replaced. Both become true only before the override is applied.

A test should cover several things. A profile decoded without `mode_overrides` resolves identically to today for every mode, including the basin water bowl and BOTTOM ground. `{buried: {entrance: false, padding: 4}}` gives entrance false and padding 4 with cover still raised to 4. A basin override with `{fluid: "lava", bowl: true, wall: 3}` survives BASIN resolution while ground stays BOTTOM. An override key that is not a mode, or a padding of 40, fails decoding.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -95,18 +96,53 @@
         ).apply(i, Descent::new));
     }
 
+    /**
+     * Settings that replace what {@link #resolvedAs} gives for one mode. Each value is optional:
+     * an absent value leaves the mode's own result alone, a present one replaces it outright, so
+     * it may also lower a minimum that the mode would raise. A basin given here is decoded with
+     * the basin codec's own defaults, not with the bowl values BASIN uses.
+     */
+    public record ModeOverride(Optional<Interior> interior, Optional<Integer> padding,
+                               Optional<Integer> closing, Optional<Integer> cover,
+                               Optional<Boolean> entrance, Optional<Boolean> fillPieces,
+                               Optional<Ground> ground, Optional<Basin> basin) {
+        /** Overrides nothing; an empty override object decodes equal to NONE. */
+        public static final ModeOverride NONE = new ModeOverride(Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty());
+        /** The ranges match those of the profile's own fields. */
+        public static final Codec<ModeOverride> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Interior.CODEC.optionalFieldOf("interior").forGetter(ModeOverride::interior),
+            Codec.intRange(0, 32).optionalFieldOf("padding").forGetter(ModeOverride::padding),
+            Codec.intRange(0, 32).optionalFieldOf("closing").forGetter(ModeOverride::closing),
+            Codec.intRange(0, 32).optionalFieldOf("cover").forGetter(ModeOverride::cover),
+            Codec.BOOL.optionalFieldOf("entrance").forGetter(ModeOverride::entrance),
+            Codec.BOOL.optionalFieldOf("fill_pieces").forGetter(ModeOverride::fillPieces),
+            Ground.CODEC.optionalFieldOf("ground").forGetter(ModeOverride::ground),
+            Basin.CODEC.optionalFieldOf("basin").forGetter(ModeOverride::basin)
+        ).apply(i, ModeOverride::new));
+
+        /** Whether this override replaces nothing. */
+        public boolean isEmpty() {
+            return interior.isEmpty() && padding.isEmpty() && closing.isEmpty() && cover.isEmpty()
+                && entrance.isEmpty() && fillPieces.isEmpty() && ground.isEmpty() && basin.isEmpty();
+        }
+    }
+
     /** Further settings, kept apart so each codec group stays within RecordCodecBuilder's limit. */
     public record Extra(Ground ground, Basin basin, List<BiomePalette> biomePalettes,
                         boolean level, int groundTolerance,
                         Palette.Weighted decorations, float decorationChance, boolean trimBelow,
                         List<String> surfacePieces, Descent descent, int surfaceOffset,
-                        String style, boolean stylePalette, CaveCover caveCover) {
+                        String style, boolean stylePalette, CaveCover caveCover,
+                        Map<Mode, ModeOverride> modeOverrides) {
         /**
          * Every value here matches the MAP_CODEC default, so a profile with none of the extra keys
          * decodes with an Extra equal to DEFAULT.
          */
         public static final Extra DEFAULT = new Extra(Ground.LOWEST, Basin.WATER, List.of(),
-            false, -1, Palette.Weighted.EMPTY, 0f, false, List.of(), Descent.NONE, 0, "auto", false, CaveCover.NONE);
+            false, -1, Palette.Weighted.EMPTY, 0f, false, List.of(), Descent.NONE, 0, "auto", false, CaveCover.NONE,
+            Map.of());
         /** Read from the same object as the profile's own fields. */
         public static final MapCodec<Extra> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ground.CODEC.optionalFieldOf("ground", Ground.LOWEST).forGetter(Extra::ground),
@@ -122,7 +158,9 @@
             Codec.intRange(-8, 8).optionalFieldOf("surface_offset", 0).forGetter(Extra::surfaceOffset),
             Codec.STRING.optionalFieldOf("style", "auto").forGetter(Extra::style),
             Codec.BOOL.optionalFieldOf("style_palette", false).forGetter(Extra::stylePalette),
-            CaveCover.CODEC.optionalFieldOf("cave_cover", CaveCover.NONE).forGetter(Extra::caveCover)
+            CaveCover.CODEC.optionalFieldOf("cave_cover", CaveCover.NONE).forGetter(Extra::caveCover),
+            Codec.unboundedMap(Mode.CODEC, ModeOverride.CODEC).optionalFieldOf("mode_overrides", Map.of())
+                .forGetter(Extra::modeOverrides)
         ).apply(i, Extra::new));
     }
 
@@ -137,31 +175,54 @@
     /**
      * The same profile with the given mode. BURIED forces a solid interior, raises
      * padding, closing and cover and turns entrance and fill_pieces on; BASIN raises
-     * padding and closing, turns both off and uses a bottom-ground water bowl.
+     * padding and closing, turns both off and uses a bottom-ground water bowl. Afterwards the
+     * profile's mode_overrides entry for the given mode, if there is one, replaces interior,
+     * padding, closing, cover, entrance, fill_pieces, ground and basin with the values it gives.
      */
     public IslandProfile resolvedAs(Mode kind) {
-        // Only BURIED and BASIN change more than the mode; SURFACE, SKIP and AUTO keep every other
-        // field.
-        return switch (kind) {
+        // Before overrides, only BURIED and BASIN change more than the mode; SURFACE, SKIP and AUTO
+        // keep every other field.
+        IslandProfile base = switch (kind) {
             // Settings only rise to the minimums: padding 5 becomes 6, while padding 10 stays 10.
             // Extra, and with it the ground setting, is kept.
             case BURIED -> new IslandProfile(structures, fallbackBiomes, priority, kind,
                 Interior.SOLID, Math.max(padding, 6), Math.max(closing, 8),
                 depth, depthRatio, Math.max(cover, 4), true, true,
                 palette, extra);
-            // Any configured basin and ground are replaced by a water bowl read from the bottom
-            // ground. Interior, cover and all other extra settings are kept.
+            // The profile's own basin and ground are replaced by a water bowl read from the bottom
+            // ground; only a BASIN override brings its own back. Interior, cover and all other
+            // extra settings, the overrides among them, are kept.
             case BASIN -> new IslandProfile(structures, fallbackBiomes, priority, kind, interior,
                 Math.max(padding, 6), Math.max(closing, 8), depth, depthRatio, cover,
                 false, false, palette, new Extra(Ground.BOTTOM, new Basin(Basin.WATER.fluid, Optional.empty(), 1, 3, true, 1),
                     extra.biomePalettes, extra.level, extra.groundTolerance, extra.decorations, extra.decorationChance,
                     extra.trimBelow, extra.surfacePieces, extra.descent, extra.surfaceOffset,
-                    extra.style, extra.stylePalette, extra.caveCover));
+                    extra.style, extra.stylePalette, extra.caveCover, extra.modeOverrides));
             // A SKIP profile made here keeps its padding, yet baseReach and reach still return 0
             // and level() returns false.
             default -> new IslandProfile(structures, fallbackBiomes, priority, kind, interior, padding,
                 closing, depth, depthRatio, cover, entrance, fillPieces, palette, extra);
         };
+        return base.withOverride(extra.modeOverrides.getOrDefault(kind, ModeOverride.NONE));
+    }
+
+    /**
+     * Lays an override over an already resolved profile. A given ground or basin replaces the one
+     * in Extra; every other Extra setting is kept. An empty override returns this profile as is.
+     */
+    private IslandProfile withOverride(ModeOverride o) {
+        if (o.isEmpty()) return this;
+        Extra e = extra;
+        if (o.ground().isPresent() || o.basin().isPresent()) {
+            e = new Extra(o.ground().orElse(extra.ground), o.basin().orElse(extra.basin),
+                extra.biomePalettes, extra.level, extra.groundTolerance, extra.decorations, extra.decorationChance,
+                extra.trimBelow, extra.surfacePieces, extra.descent, extra.surfaceOffset,
+                extra.style, extra.stylePalette, extra.caveCover, extra.modeOverrides);
+        }
+        return new IslandProfile(structures, fallbackBiomes, priority, mode,
+            o.interior().orElse(interior), o.padding().orElse(padding), o.closing().orElse(closing),
+            depth, depthRatio, o.cover().orElse(cover), o.entrance().orElse(entrance),
+            o.fillPieces().orElse(fillPieces), palette, e);
     }
 
     /** Blocks scattered in caves. */
@@ -192,6 +253,9 @@
     /** Decorations and their chance. */
     public Palette.Weighted decorations() { return extra.decorations; }
     public float decorationChance() { return extra.decorationChance; }
+
+    /** Per-mode overrides applied by {@link #resolvedAs}; empty by default. */
+    public Map<Mode, ModeOverride> modeOverrides() { return extra.modeOverrides; }
 
     /**
      * It lists no structures; with mode SKIP its reach is 0 and level() is false.
